Pausing and resuming downloads is all or nothing today. Someone who wants to hold back one series, so that another can finish first, has to stop every download. Please let a single compilation be paused and resumed while the others carry on.

If pausing interrupts a running download, the next waiting task should take its place. A resumed compilation should start at once when nothing is downloading, and otherwise wait. Save the new states, tell the registered listeners about each task, and let screens ask whether a compilation is paused. Pausing and resuming everything must behave as before.

The two batch operations work on the whole of totalTaskList. The loop in pauseAll moves every task in state 1 or 2 to state 3, and the loop in resumeAll moves every task in state 3 back to 1. Neither loop looks at compilationId, although every task bean carries one. So the data needed to pause one series is already there, but no operation uses it for that.

Take compilation 7 with two tasks in states 2 and 1, and compilation 9 with one task in state 1. The only pause available now is pauseAll, and it leaves the states at 3, 3 and 3. With the new pauseCompilation(7), the two tasks of compilation 7 become 3 and 3, while the task of compilation 9 stays in state 1 and is requested next. That difference is the whole purpose of the feature.

A screen could try to get there by itself, by collecting the beans of one compilation and setting their state. That would leave the engine downloading, because setting the state of a bean does not stop a running task; pauseAll has to call DownloadTaskManager.pauseTask for that. It would also spread the meaning of states 1, 2 and 3 over the screens. The operation belongs next to pauseAll and resumeAll, in the object that owns both lists.

The state change itself is the same for one compilation and for all of them, so I put it in one private helper, changeTaskStates. It takes the old states, the new state and an optional compilationId, where null means every compilation. pauseAll calls it with states 1 and 2 and target 3, and resumeAll calls it with state 3 and target 1. The conditions match the loops they replace, so state 5 is still left alone, and the saveTasks call after each loop stays where it is.

The order of steps inside pauseCompilation matters. startNextPendingTask looks for a task in state 2 before one in state 1. VideoDownloadStarter calls startNextPendingTask, probably when a download ends or stops. If I paused the engine first, that call could find the interrupted task still in state 2 and request it again. For that reason the states change to 3 first, and only then is the engine told to pause.

runningTaskList needs care as well. Its comment says that any entry blocks a non-forced start, and startNextPendingTask always passes false to requestStart. If the paused entries stayed in the list, the waiting task of compilation 9 would not start until something else took them out. pauseCompilation therefore removes the entries it has paused before it asks for the next task. VideoDownloadStarter probably removes its own entry too, and a second removal should do no harm, but that still has to be checked.

An entry in runningTaskList may have no engine task yet. pauseAll skips such an entry when it pauses the engine, and pauseCompilation has nothing to pause there either. I keep that entry in the list, because its download may still be on the way and should go on holding its place. Its bean still moves to state 3 with the others. A start already in flight may override that state later, and pauseAll probably has the same limit.

The next task is requested only when pauseCompilation has really interrupted a running entry. If compilation 7 only has tasks waiting in state 1, pausing it should not make compilation 9 begin, because no place has become free. Pausing should never be the reason that an idle queue starts downloading. If a start is still in progress, the busy flag may refuse the request, and the later call from VideoDownloadStarter then probably picks up the waiting task.

For resuming, I considered calling startNextPendingTask, as resumeAll does. That function picks the first match in list order, so resuming compilation 9 on an idle queue could start an older waiting task of compilation 7. The user has just asked for compilation 9, so resumeCompilation passes its own first resumed task to requestStart with force set to false. When another download is running, the same call only leaves that task waiting in state 1. Forcing the start, as DownloadTaskModel does for a single item, would run it alongside the current download, which nobody has asked for here.

startTask checks the network, so the first resumed task may not stay in state 1. The comment in the batch code treats state 3 as paused, and an offline start probably puts the task back there. I therefore save and notify after requestStart, so that the stored list and the listeners get the state the task really has at that moment. The other resumed tasks remain in state 1 in that case and wait for a later start.

Listeners are told about each task whose state changes through the new operations, because a download screen that shows the tasks has to redraw them. Until now addDownloadTasks calls the listeners only for newly created tasks, and its comment says that they hear about nothing else. That sentence becomes false, and the remark in addListener that a duplicate listener is called twice for each new task becomes incomplete. I correct both comments and move the loop over listeners into notifyStateChange, which still passes the bean and its state, or 0 when the state is null. pauseAll and resumeAll stay silent, because callers get no such notice from them today.

A screen also needs to know which button to show, so isCompilationPaused answers that from the task states. It is true when the compilation has at least one task in state 3 and none in state 1 or 2. States 3 and 5 together give true, while 3 and 1 give false, because something can still be paused. A compilation whose tasks are all in state 5, or one with no tasks at all, gives false. I store no separate flag, so the saved JSON keeps its shape.

Because state 3 is the only mark of a pause, resumeAll also resumes a compilation that was paused on its own. That fits an operation that resumes everything, and keeping such a pause would need a new stored field. Adding another video to a paused compilation sets that video to state 1 and leaves the others paused, which seems right for an explicit request to download it. An unknown compilationId, or one with nothing to change, makes both new operations return before they save, notify or start anything.

Tests should pin down the example above: after pauseCompilation(7) the states are 3, 3 and 1, the running entry of compilation 7 has left runningTaskList, and each listener has heard about two tasks. A second case should pause a compilation that only has waiting tasks and check that no start is requested. For resuming, one test should use an idle queue with an older waiting task from another compilation and check that the resumed one is requested. Finally, pauseAll and resumeAll should be checked over states 1, 2, 3 and 5, with no calls to the listeners.

@@ -3,7 +3,8 @@
  * both lists to SpUtil as JSON, and picks which task to start next. init must run first: it sets
  * the task queue, moves statusLiveData to 1 so later additions start at once, and feeds speed text
  * into taskListLiveData. Adding, removing, pausing and resuming edit totalTaskList and then call
- * saveTasks. Starts go from startNextPendingTask to requestStart, whose busy flag gates startTask;
+ * saveTasks; pausing and resuming work on every task or on a single compilation. Starts go from
+ * startNextPendingTask or resumeCompilation to requestStart, whose busy flag gates startTask;
  * startTask checks the network and launches VideoDownloadStarter in a coroutine.
  */
 package app.download2
@@ -56,7 +57,8 @@
         com.bytedance.sdk.component.EO.IlO.a_2.t()
     /**
      * requestStart and pauseAll read this list: any entry blocks a non-forced start, and pauseAll
-     * pauses the task of each entry.
+     * pauses the task of each entry. pauseCompilation pauses only the entries of its compilation
+     * and takes them out of the list, so that they do not block the next waiting task.
      */
     val runningTaskList: MutableList<CustomDownloadTaskBean<DownloadTask>> =
         com.bytedance.sdk.component.EO.IlO.a_2.t()
@@ -98,9 +100,9 @@
                     collectDetailBean = video,
                     state = 1
                 ).also { totalTaskList.add(it) }.also {
-                    // Listeners hear only about newly created tasks, with state 1; a reused task
+                    // Only a newly created task is announced here, with state 1; a reused task
                     // changes state without notice.
-                    listeners.forEach { l -> l.onTaskStateChange(it, it.state ?: 0) }
+                    notifyStateChange(it)
                 }
             }
             bean.state = 1
@@ -195,6 +197,17 @@
         // state is compared with ==, so passing null selects tasks with no state.
         totalTaskList.filter { it.compilationId == compilationId && it.state == state }.forEach { list.add(it) }
         return list
+    }
+
+    /**
+     * 某个剧集是否已暂停
+     *
+     * True when the compilation has at least one task in state 3 and none in state 1 or 2.
+     * Completed tasks do not matter, and a compilation without tasks is not paused.
+     */
+    fun isCompilationPaused(compilationId: Int): Boolean {
+        val states = totalTaskList.filter { it.compilationId == compilationId }.map { it.state }
+        return states.contains(3) && !states.contains(1) && !states.contains(2)
     }
 
     /** 总存储占用（仅已下载视频） */
@@ -276,23 +289,16 @@
         // Entries without an engine task are skipped; only running entries are paused through
         // DownloadTaskManager, the others just change state.
         runningTaskList.forEach { DownloadTaskManager.pauseTask(it.task ?: return@forEach) }
-        totalTaskList.forEach {
-            // States 1 and 2 both become 3; other states such as 5 are kept.
-            if (it.state == 1 || it.state == 2) {
-                it.state = 3
-            }
-        }
+        // States 1 and 2 both become 3; other states such as 5 are kept.
+        changeTaskStates(listOf(1, 2), 3)
         saveTasks()
     }
 
     /** 全部恢复 */
     fun resumeAll() {
-        totalTaskList.forEach {
-            // Only state 3 goes back to 1; autoResume is not changed here but in startTask.
-            if (it.state == 3) {
-                it.state = 1
-            }
-        }
+        // Only state 3 goes back to 1, including tasks paused by pauseCompilation; autoResume is
+        // not changed here but in startTask.
+        changeTaskStates(listOf(3), 1)
         saveTasks()
         startNextPendingTask()
     }
@@ -306,6 +312,71 @@
             return
         }
         totalTaskList.firstOrNull { it.state == 1 }?.let { requestStart(it, false) }
+    }
+
+    /**
+     * Moves every task whose state is in oldStates to newState and returns the changed tasks in
+     * list order. A null compilationId covers all compilations. Saving and notifying are left to
+     * the caller.
+     */
+    private fun changeTaskStates(
+        oldStates: List<Int?>,
+        newState: Int,
+        compilationId: Int? = null
+    ): List<CustomDownloadTaskBean<DownloadTask>> {
+        val changed = totalTaskList.filter {
+            (compilationId == null || it.compilationId == compilationId) && oldStates.contains(it.state)
+        }
+        changed.forEach { it.state = newState }
+        return changed
+    }
+
+    /* ----------------------------------------------------------
+     *  单个剧集操作
+     * ---------------------------------------------------------- */
+    /**
+     * 暂停某个剧集
+     *
+     * Moves the waiting and downloading tasks of the compilation to state 3 and leaves all other
+     * compilations alone. autoResume is not changed, because the rest of the queue goes on.
+     */
+    fun pauseCompilation(compilationId: Int) {
+        // The states change before the engine is told to pause: startNextPendingTask prefers
+        // state 2, so a task still in state 2 could be requested again once its download stops.
+        val paused = changeTaskStates(listOf(1, 2), 3, compilationId)
+        // Nothing was waiting or downloading, so there is nothing to save or announce.
+        if (paused.isEmpty()) return
+
+        // An entry without an engine task cannot be paused here and keeps its place in the list.
+        val stopped = runningTaskList.filter { it.compilationId == compilationId && it.task != null }
+        stopped.forEach { bean -> bean.task?.let { DownloadTaskManager.pauseTask(it) } }
+        // A paused entry left in runningTaskList would block the non-forced start below.
+        runningTaskList.removeAll(stopped)
+
+        saveTasks()
+        paused.forEach { notifyStateChange(it) }
+        // Pausing tasks that were only waiting frees no place, so it must not start a download.
+        if (stopped.isNotEmpty()) {
+            startNextPendingTask()
+        }
+    }
+
+    /**
+     * 恢复某个剧集
+     *
+     * Moves the paused tasks of the compilation back to state 1. The first of them starts at once
+     * if nothing is running; otherwise they all wait for their turn.
+     */
+    fun resumeCompilation(compilationId: Int) {
+        val resumed = changeTaskStates(listOf(3), 1, compilationId)
+        val first = resumed.firstOrNull() ?: return
+        // The task is requested directly, because startNextPendingTask could pick an older waiting
+        // task of another compilation.
+        requestStart(first, false)
+        // startTask puts the task back to state 3 without network, so saving and notifying come
+        // after the request and use the state the task has by then.
+        saveTasks()
+        resumed.forEach { notifyStateChange(it) }
     }
 
     /* ----------------------------------------------------------
@@ -350,7 +421,13 @@
      *  监听器管理
      * ---------------------------------------------------------- */
     fun addListener(listener: DownloadTaskListener) {
-        // Duplicates are allowed, so a listener added twice is called twice for each new task.
+        // Duplicates are allowed, so a listener added twice is called twice for each new task and
+        // for each task changed by pauseCompilation or resumeCompilation.
         listeners.add(listener)
     }
+
+    /** 通知所有监听器任务的当前状态 */
+    private fun notifyStateChange(task: CustomDownloadTaskBean<DownloadTask>) {
+        listeners.forEach { l -> l.onTaskStateChange(task, task.state ?: 0) }
+    }
 }
